The shipping-address tests leave several everyday paths unpinned. Cancelling the address form is only checked when no address exists. The form is never checked for where it puts a new address when others are saved, or for whether editing replaces an address rather than adding one. Selection is only tried on row 0, and a swipe is never shown not to count as a tap. Nothing shows that a refused country leaves the stored country and addresses alone, or that the progress line stays hidden when not asked for. These cases should be covered so regressions in them are caught.

The suite today drives the address screen through one long happy path plus a few country cases. Most tests seed addresses, build the screen and wait for the list to fill. Reading it against what a user can actually do, several behaviours the comments already describe are asserted only halfway, or not at all.

The clearest gap is in withoutAddressesTheFormOpensAndLeavingItCloses. Its comment says leaving the form without saving closes the screen "when no address exists". The only case tested is the empty one. If the screen began finishing itself every time the form came back cancelled, even with a saved address in the list, no test would notice. I want a sibling test that opens the screen with one German address. It then presses add, takes the started form through getNextStartedActivityForResult, and sends RESULT_CANCELED back through receiveResult. Today there is no such check. Afterwards the screen must not be finishing, the store must still hold exactly the one "DE" address, and the adapter must still count one row. This assumes onClickAddAddress starts the form for a result, as the launch-time form evidently is, and that still has to be checked.

Adding through the form is covered by a single test, theFormAddsAnAddress. It starts from an empty store and asserts that get(0) carries "AT". With an empty store, "stored first" and "stored anywhere" cannot be told apart. So I add a case that seeds Berlin/DE and Boston/US, opens the form with ADDRESS_TO_EDIT -1 and saves Vienna/AT. With the seeded store, the current lines prove only that the new address is first. The new assertion wants exactly the codes AT, DE, US in that order, which also proves the earlier two were neither lost nor reordered.

Editing has the opposite risk. The long test edits Berlin to Potsdam through the screen. It then checks that row 0 contains Potsdam, and later, before the first delete, that the store still has two entries. A form that saved edits as new addresses could still put Potsdam in row 0. A direct form test fixes that: seed DE and US, open the form for position 1, and check that it shows Boston with country code US. Then change the code to CA, save, and expect RESULT_OK and the stored codes DE, CA. Prefilling edittext_country_code with the stored code is probably how the form works, given that typing into that field is what sets the code. It is an assumption the new test will confirm or reject.

The same long test also reads the edit intent without checking which address it points at. It only uses the intent to build the form, and only the "Berlin" prefill hints that position 0 was passed. I split that line. The started intent goes into a local, and its ADDRESS_TO_EDIT is asserted to be 0, read with a default of -1 so that a missing extra reads as "new address" and fails. While there, I add a check that row 0 names Germany for "DE", mirroring the existing "United States" check on row 1. That way both rows' country lookup is exercised.

Selection is only ever tried on row 0 with a single address. A position mix-up in the tap handler, such as always taking the first address, would pass every current test. The new case opens Boston/US then Berlin/DE under Germany and taps row 1. Because Berlin matches the chosen country, no dialog should appear, and I assert messageDialog returns null right after the touch. The existing US-under-Germany test reads that dialog straight after touch without waiting, so the dialog is shown on the main thread. A null is therefore a meaningful check. Then the review is awaited, and its textview_address must contain Berlin and not Boston, with the country still DE.

The touch helper's own comment distinguishes a tap from a 200-pixel swipe, yet no test shows that a swipe does not select. A swipe only appears in the long test, on a German row under Germany. There a stray selection would produce an asynchronous review start, which a test could easily miss. So I swipe a Boston/US row under Germany instead. A tap on that row raises the "ship to different country" dialog synchronously. After touch(boston, 300, 100), messageDialog must therefore be null. The edit button on the swiped row then starts the form with ADDRESS_TO_EDIT 0, and the country stays DE.

The refusal paths also stop short. After the Côte d'Ivoire refusal, the test checks that the screen finishes. It does not check that the stored country is still "CI" or that the Abidjan address survived. After the fixed-country message, it never confirms the dialog or checks that Germany remains. I extend both. After ok on the refusal I expect getCountryCode "CI" and stored codes ["CI"]. After ok on the fixed-country message I expect "DE". In the allowed-change case I add that the stored addresses are still ["US"]. Switching the chosen country must not rewrite the saved address list.

Finally, subtotalAndCheckoutProgressShowWhenAsked only covers the "asked" side. The mirror test uses V_2 with setShownCheckoutProgress(false) and expects zero views with "Step 2 of 5". findViewsWithText on a ViewGroup skips children that are not visible. So zero holds whether the screen hides the view or never sets the text, and that is the behaviour a user sees. I deliberately leave out any claim about the subtotal in that case. Nothing in the suite says what the subtotal does when the progress line is hidden, and I do not want to invent it.

To keep the new cases readable I add a few small helpers next to the existing ones. One builds the form for a given ADDRESS_TO_EDIT position; theFormAddsAnAddress switches to it, keeping exactly its current assertions. Two others read or set a TextView's text by id. The last maps AddressStore.loadAddresses to its country codes in stored order. That last one makes order assertions one line each, and it finally gives the already-imported java.util.List a use. Comparing a list to Arrays.asList works because List.equals compares elements. So for the add-before case, the expected ["AT", "DE", "US"] fails if the current code appended Vienna and produced ["DE", "US", "AT"]. It also fails if the store was overwritten and produced ["AT"].

I considered testing cancellation of the delete and country-change dialogs as well. The ScreensTest helpers in use only offer message, messageDialog and ok, and I do not know the dialog type well enough to press its negative button safely. Those stay for later rather than relying on guesses about the dialog API. I also avoid asserting on an empty city in a fresh form, since that would rest on an empty-string literal rather than on real behaviour.

New imports are only assertFalse and assertNull from JUnit. Everything else called is either already used in this class in the same way, such as onClickAddAddress, onClickSave, messageDialog, message, ok, Await.untilStarted and the edit and delete button ids, or is plain collections code. No existing assertion is dropped or weakened. The long test keeps every check it has and gains two. The form test keeps its finishing and first-code checks through the new helpers.

Edge cases the new tests pin down: cancelling the form when an address already exists keeps both the screen and the store unchanged. The position passed for an edit is the row's own, and editing leaves the store size unchanged. A new address goes in front of the existing ones, and their order is preserved. A tap picks the tapped row, not the first, and a swipe opens no dialog. Refusing or being limited to one country leaves the stored country and addresses untouched. And an unrequested progress line never shows.

@@ -41,6 +41,8 @@
 import unnamed.PreferencesRequestConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ApiClientTest.address;
@@ -101,6 +103,29 @@
 		return intent;
 	}
 
+	/** The form as started for the stored address at that position, or for a new one with -1. */
+	private ActivityAddAddress form(int toEdit) {
+		return Robolectric.buildActivity(ActivityAddAddress.class,
+				new Intent(context, ActivityAddAddress.class).putExtra("ADDRESS_TO_EDIT", toEdit)).setup().get();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** The country codes of the stored addresses, in their stored order. */
+	private List<String> storedCountryCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (Address saved : AddressStore.loadAddresses(context)) {
+			codes.add(saved.getCountryCode());
+		}
+		return codes;
+	}
+
 	@Test
 	public void withoutAddressesTheFormOpensAndLeavingItCloses() {
 		ActivityChooseShippingAddress activity = Robolectric.buildActivity(ActivityChooseShippingAddress.class).setup().get();
@@ -115,17 +140,36 @@
 	}
 
 	@Test
+	public void withAddressesLeavingTheFormKeepsTheScreen() {
+		ActivityChooseShippingAddress activity = open(address("Berlin", "DE"));
+		activity.onClickAddAddress(null);
+		ShadowActivity.IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ActivityAddAddress.class.getName(), form.intent.getComponent().getClassName());
+		// Leaving the form without saving only closes the screen when no address exists; here one
+		// does, so the list stays open and unchanged.
+		shadowOf(activity).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		assertEquals(Arrays.asList("DE"), storedCountryCodes());
+		assertEquals(1, ((ListView) activity.findViewById(R.id.listview_addresses)).getAdapter().getCount());
+	}
+
+	@Test
 	public void addressesAreListedAddedEditedAndDeleted() {
 		ActivityChooseShippingAddress activity = open(address("Berlin", "DE"), address("Boston", "US"));
 		// Row 1 shows the country's name for the code "US", not the code.
 		assertEquals("United States", ((TextView) row(activity, 1).findViewById(R.id.textview_country)).getText());
+		// Row 0 likewise names Germany for the code "DE".
+		assertEquals("Germany", ((TextView) row(activity, 0).findViewById(R.id.textview_country)).getText());
 		activity.onClickAddAddress(null);
 		assertEquals(-1, started(activity, ActivityAddAddress.class).getIntExtra("ADDRESS_TO_EDIT", 0));
 
 		View berlin = row(activity, 0);
 		touch(berlin, 300, 100);
 		berlin.findViewById(R.id.button_edit).performClick();
-		ActivityAddAddress form = Robolectric.buildActivity(ActivityAddAddress.class, started(activity, ActivityAddAddress.class)).setup().get();
+		Intent edit = started(activity, ActivityAddAddress.class);
+		// The edit button passes the row's position; the read's default -1 would mean a new address.
+		assertEquals(0, edit.getIntExtra("ADDRESS_TO_EDIT", -1));
+		ActivityAddAddress form = Robolectric.buildActivity(ActivityAddAddress.class, edit).setup().get();
 		assertEquals("Berlin", ((EditText) form.findViewById(R.id.edittext_city)).getText().toString());
 		((EditText) form.findViewById(R.id.edittext_city)).setText("Potsdam");
 		form.onClickSave(null);
@@ -149,14 +193,39 @@
 
 	@Test
 	public void theFormAddsAnAddress() {
-		ActivityAddAddress form = Robolectric.buildActivity(ActivityAddAddress.class,
-				new Intent(context, ActivityAddAddress.class).putExtra("ADDRESS_TO_EDIT", -1)).setup().get();
-		((EditText) form.findViewById(R.id.edittext_city)).setText("Vienna");
-		((EditText) form.findViewById(R.id.edittext_country_code)).setText("AT");
+		ActivityAddAddress form = form(-1);
+		type(form, R.id.edittext_city, "Vienna");
+		type(form, R.id.edittext_country_code, "AT");
 		form.onClickSave(null);
 		assertTrue(form.isFinishing());
 		// The new address is stored first, with the typed country code.
 		assertEquals("AT", AddressStore.loadAddresses(context).get(0).getCountryCode());
+	}
+
+	@Test
+	public void theFormAddsBeforeTheSavedAddresses() {
+		AddressStore.saveAddresses(context, new ArrayList<Address>(Arrays.asList(address("Berlin", "DE"), address("Boston", "US"))));
+		ActivityAddAddress form = form(-1);
+		type(form, R.id.edittext_city, "Vienna");
+		type(form, R.id.edittext_country_code, "AT");
+		form.onClickSave(null);
+		assertTrue(form.isFinishing());
+		// The new address goes in front, and the saved ones follow in their old order.
+		assertEquals(Arrays.asList("AT", "DE", "US"), storedCountryCodes());
+	}
+
+	@Test
+	public void theFormEditsAnAddressInPlace() {
+		AddressStore.saveAddresses(context, new ArrayList<Address>(Arrays.asList(address("Berlin", "DE"), address("Boston", "US"))));
+		ActivityAddAddress form = form(1);
+		// The form is filled from the stored address at the given position.
+		assertEquals("Boston", text(form, R.id.edittext_city));
+		assertEquals("US", text(form, R.id.edittext_country_code));
+		type(form, R.id.edittext_country_code, "CA");
+		form.onClickSave(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// Editing replaces the address where it stands instead of adding a new one first.
+		assertEquals(Arrays.asList("DE", "CA"), storedCountryCodes());
 	}
 
 	@Test
@@ -178,6 +247,23 @@
 		assertEquals("We do not ship to Côte d'Ivoire.", message(messageDialog(refused)));
 		ok(messageDialog(refused));
 		assertTrue(refused.isFinishing());
+		// Refusing leaves the chosen country and the stored address as they were.
+		assertEquals("CI", preferences.getCountryCode());
+		assertEquals(Arrays.asList("CI"), storedCountryCodes());
+	}
+
+	@Test
+	public void selectingALaterRowReviewsThatRowsAddress() {
+		ActivityChooseShippingAddress activity = open(address("Boston", "US"), address("Berlin", "DE"));
+		touch(row(activity, 1), 100, 100);
+		// Row 1 holds the German address, so no dialog asks about another country.
+		assertNull(messageDialog(activity));
+		Intent review = Await.untilStarted(activity);
+		ActivityShipmentReview shown = Robolectric.buildActivity(ActivityShipmentReview.class, review).setup().get();
+		String reviewed = text(shown, R.id.textview_address);
+		assertTrue(reviewed, reviewed.contains("Berlin"));
+		assertFalse(reviewed, reviewed.contains("Boston"));
+		assertEquals("DE", preferences.getCountryCode());
 	}
 
 	@Test
@@ -192,6 +278,8 @@
 		// Confirming switched the stored country, and the cart's price was updated to 22.5.
 		assertEquals("US", preferences.getCountryCode());
 		assertEquals(22.5, CartManager.orderItems.get(0).getPrice(), 0.001);
+		// Changing the country leaves the stored address itself untouched.
+		assertEquals(Arrays.asList("US"), storedCountryCodes());
 
 		// With country changes turned off, the same choice only names the one allowed country.
 		settings.setChangeableCountry(false);
@@ -199,6 +287,21 @@
 		ActivityChooseShippingAddress fixed = open(address("Boston", "US"));
 		touch(row(fixed, 0), 100, 100);
 		assertEquals("Orders can only be shipped to Germany.", message(messageDialog(fixed)));
+		ok(messageDialog(fixed));
+		// Confirming the message does not switch the country.
+		assertEquals("DE", preferences.getCountryCode());
+	}
+
+	@Test
+	public void aSwipeRevealsTheButtonsWithoutChoosingTheAddress() {
+		ActivityChooseShippingAddress activity = open(address("Boston", "US"));
+		View boston = row(activity, 0);
+		touch(boston, 300, 100);
+		// A tap on this row would at once ask whether to ship to another country; a swipe must not.
+		assertNull(messageDialog(activity));
+		boston.findViewById(R.id.button_edit).performClick();
+		assertEquals(0, started(activity, ActivityAddAddress.class).getIntExtra("ADDRESS_TO_EDIT", -1));
+		assertEquals("DE", preferences.getCountryCode());
 	}
 
 	@Test
@@ -215,4 +318,15 @@
 		activity.getWindow().getDecorView().findViewsWithText(progress, "Step 2 of 5", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, progress.size());
 	}
+
+	@Test
+	public void checkoutProgressStaysHiddenWhenNotAsked() {
+		settings.setScreenVersion(ScreenVersion.V_2);
+		settings.setShownCheckoutProgress(false);
+		ActivityChooseShippingAddress activity = open(address("Berlin", "DE"));
+		ArrayList<View> progress = new ArrayList<View>();
+		// Only visible views are searched, so a hidden progress line counts as absent.
+		activity.getWindow().getDecorView().findViewsWithText(progress, "Step 2 of 5", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(0, progress.size());
+	}
 }
